This action starts a loading coroutine in the view model's scope and drops the handle straight away. Once a class list, doctor list or search load is running, nothing can stop it or tell whether it is still in flight. The only thing that ends it is clearing the whole view model. The action is handed to checkResponse as the thing to run again, so a screen that fires it and then moves on, or wants a spinner while the reload runs, has no way to act on it. I want the action to hand back the running job. I also want a way to cancel its latest load and to check whether that load is still running.

Today launch() is void. Each of its three branches calls BuildersKt.launch with the view model's viewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and that call returns a Job. Each branch throws the Job away and returns. invoke() calls launch() in every case and returns Unit. So after the coroutine starts, the action knows nothing more about it. The header comment puts it plainly: each launch "returns without waiting for the coroutine", and it gives nothing back in place of waiting.

This is a gap in the class's own job. It exists only to start one of three loads for a given id. Callers build it with ids 0, 1 and 2, and pass it to checkResponse or build it directly, probably as a retry step after a failed response. A retry started this way cannot be cancelled on its own. A user who leaves the search page while a search reload runs gets SearchPageLambda running to the end. The only way out is viewModelScope being cancelled when the view model is cleared.

The fix is to stop discarding the Job. launch() will return the Job that BuildersKt.launch gives back. The action will also keep the most recent one in a private field, so later code holding the action can reach it. Two small methods sit on top of that field. cancel() stops the latest load and says whether there was a running one to stop. isRunning() reports whether the latest load is still active. Both read the field once into a local, then check for null and for isActive().

The code suggests other ways, and I considered them. One is to let a caller pass in a CoroutineContext holding its own Job in place of EmptyCoroutineContext. That changes the constructor every caller uses and pushes job bookkeeping onto each caller. Another is to cancel the previous job whenever launch() runs again. That quietly changes what a second invocation does today, and nothing asks for that. Returning and remembering the Job keeps today's behaviour exactly and only adds reach. A second launch still leaves the first coroutine running. Only the newest job is remembered, and the launch Javadoc will say so.

Changing launch()'s return type from void to Job is source-compatible. Any code that calls it as a statement keeps compiling and ignores the value. invoke() is the Function0 entry that checkResponse and the other call sites depend on, and it still returns Unit.INSTANCE from every branch. Those constructor calls with ids 0, 1 and 2 still compile and still start the same coroutine. The order in each branch stays the same. authViewModel.getClass() still throws on a null view model before a repository is built. The ApiRepository is still wrapped around ApiClientFactory.apiService. The launch call still has the same scope, context, start mode and block.

Java switch cases share one scope, so I cannot declare a local named job in all three branches. I follow the existing apiRepository, apiRepository2, apiRepository3 pattern and use launched, launched2 and launched3. Each branch assigns its local to this.job and returns it. The field is volatile. launch() may run wherever checkResponse calls the action, and cancel() or isRunning() may be called from elsewhere, so a plain field could hand a stale null to the reading thread.

Job.cancel has the cause-taking overload and hidden legacy overloads that Java can still see. I call it with an explicit cast to java.util.concurrent.CancellationException, which kotlinx.coroutines uses as its CancellationException. That picks the current overload without relying on overload resolution. The import for Job from kotlinx.coroutines and the import for CancellationException are both needed.

Edge cases: before any launch, this.job is null. cancel() then returns false and isRunning() returns false. After a load completes normally or throws, isActive() is false, so cancel() returns false and does nothing. With a load in flight, cancel() returns true and the loader's next suspension point sees the cancellation. With LaunchAction(viewModel, keyword, page, pageSize, 2) invoked today, a SearchPageLambda coroutine starts and nothing refers to it afterwards. After the change, the same invocation starts the same coroutine. isRunning() then returns true, and cancel() returns true while a later isRunning() returns false. With id 0, launch() now returns the Job running classListLoader with the three captured strings, where it used to return nothing.

The header comment becomes false as written, so I reword it to say launch returns the Job and the latest one is kept. invoke's Javadoc gets a clause saying the Job is not returned from there but stays reachable through cancel and isRunning. A test should pin down several things: that launch() returns an active Job for each of the ids 0, 1 and 2, that isRunning() goes false after cancel(), that cancel() returns false before the first launch and after completion, and that invoke() still returns Unit.INSTANCE.

@@ -1,19 +1,22 @@
 /*
  * Starts one of three loading coroutines in the AuthViewModel's viewModelScope and passes it the
  * three captured strings, with $r8$classId picking which one. Each launch wraps
- * ApiClientFactory.apiService in a new ApiRepository and returns without waiting for the
- * coroutine. Id 0 runs ClassListLoaderKt.classListLoader, id 1 runs DoctorListLoader.load, and any
+ * ApiClientFactory.apiService in a new ApiRepository and returns the coroutine's Job without
+ * waiting for it. The most recent Job is kept so the load can be cancelled or checked while it
+ * runs. Id 0 runs ClassListLoaderKt.classListLoader, id 1 runs DoctorListLoader.load, and any
  * other id runs SearchPageLambda.
  */
 package app.remote;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.net.ApiClientFactory;
 import app.net.ApiRepository;
 
@@ -23,6 +26,12 @@
     public final String sickType;
     public final String sickTypeId;
     public final AuthViewModel this$0;
+
+    /**
+     * The job started by the most recent launch, or null before the first launch. Volatile because
+     * cancel and isRunning may read it on a thread other than the one that launched it.
+     */
+    private volatile Job job;
 
     /**
      * i5 selects the branch in launch; every value other than 0 and 1 takes the default branch.
@@ -36,7 +45,11 @@
         this.sickTypeId = str3;
     }
 
-    public final void launch() {
+    /**
+     * Starts the coroutine for this id and returns its Job. A job from an earlier launch keeps
+     * running; only the newest one is remembered.
+     */
+    public final Job launch() {
         int i5 = this.$r8$classId;
         AuthViewModel authViewModel = this.this$0;
         String str5 = this.sickType;
@@ -51,24 +64,49 @@
                 // EmptyCoroutineContext adds nothing to the scope's context, and
                 // CoroutineStart.DEFAULT schedules the block right away; viewModelScope cancels
                 // the job when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClassListLoaderKt.classListLoader(authViewModel, apiRepository, str5, str6, str7, continuation));
-                return;
+                Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClassListLoaderKt.classListLoader(authViewModel, apiRepository, str5, str6, str7, continuation));
+                this.job = launched;
+                return launched;
             case 1:
                 authViewModel.getClass();
                 ApiRepository apiRepository2 = new ApiRepository(ApiClientFactory.apiService);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DoctorListLoader(authViewModel, apiRepository2, str5, str6, str7).load(continuation));
-                return;
+                Job launched2 = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DoctorListLoader(authViewModel, apiRepository2, str5, str6, str7).load(continuation));
+                this.job = launched2;
+                return launched2;
             default:
                 authViewModel.getClass();
                 ApiRepository apiRepository3 = new ApiRepository(ApiClientFactory.apiService);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchPageLambda(authViewModel, apiRepository3, str5, str6, str7).invoke(scope, continuation));
-                return;
+                Job launched3 = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchPageLambda(authViewModel, apiRepository3, str5, str6, str7).invoke(scope, continuation));
+                this.job = launched3;
+                return launched3;
         }
     }
 
     /**
+     * Cancels the job from the most recent launch. Returns false when nothing has been launched
+     * yet or that job has already finished, and true when a running job was asked to stop.
+     */
+    public final boolean cancel() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Reports whether the job from the most recent launch is still running.
+     */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
      * Every branch calls the same launch, which does its own switching on the id, so invoke always
-     * returns Unit.
+     * returns Unit. The Job that launch returns is not passed on here, but it stays reachable
+     * through cancel and isRunning.
      */
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
